The transaction details list reloads itself completely whenever anything about the shown transaction changes. If only the confirmation count moves, the header and every transfer row are still thrown away and bound again, and the same happens when street mode is toggled. That is wasted work, and it can disturb rows the user is reading or pressing.

Updating the transaction already on display should refresh only the rows whose content differs, in place, and announce extra or missing transfer rows as insertions or removals. Switching to another transaction, or to none, should still reload the whole list. Row order, counts and texts stay as they are.

Both submit methods end the same way today: if the new value differs from the stored one, they store it and call notifyDataSetChanged. That call tells RecyclerView nothing beyond "everything may be different", so every visible row is bound again. The comment on submitTransaction gives the reason, which is that the number of transfer rows may differ. That is a good reason to be careful about counts, but it doesn't justify treating every change as a change of everything.

The commonest change to a transaction on display is probably a new block, which moves the confirmation count and leaves the rest alone. Take an outgoing transaction with three transfers that goes from 3 to 4 confirmations. By the fixed layout it has five rows: the header at 0, transfers at 1 to 3, the footer at 4. Under the present lines all five are invalidated. Only the footer holds confirmations, so I want a single change at position 4.

Street mode has the same shape. Its comment says amounts and the key are rendered differently depending on the flag, and the header has neither. With the same three transfers, toggling the flag reloads positions 0 to 4 today; it should touch 1 to 4 and leave the header alone.

I could keep the position arithmetic and work out the notifications by hand: notify the last position for the footer, compare the old and new transfer counts, and so on. That gets awkward once the count changes, because the footer moves and the lone transfer row turns from unnumbered to numbered at the same moment. The recyclerview library this class already builds on has DiffUtil for exactly this, and it needs only two lists of comparable rows. So I give the adapter an explicit list of rows and let DiffUtil compare the old list with the new one.

Each row is a small snapshot, DetailsRow, of the values its bind reads. The header carries the direction and the coinbase flag. A transfer row carries the direction, whether it stands alone, the street-mode flag, the transaction amount and address, and the amount and address of its own transfer, which may be null. The footer carries the whole transaction plus the flag. Being data classes, they compare by value, so equal snapshots mean nothing to redraw.

I deliberately store the raw inputs for a transfer row and not the finally chosen amount and address. The choice between a transfer's own amount and the transaction total belongs to the bind method, and repeating it in the snapshot would give two copies that could drift apart. The price is an occasional unnecessary bind, for instance when the total changes on a row that displays only its own transfer. It also keeps a null address harmless while the rows are being built, since the snapshot simply stores it.

The footer holds the transaction itself because it shows a bit of nearly every field. submitTransaction gets past its guard only when the two transactions are unequal, so the footer always counts as changed at that point. That is the cautious outcome: no footer value can go stale because I forgot to list it. It does mean the confirmation update binds the whole footer and not only one text, which I accept as small next to reloading the list.

Identity between the two lists follows from the fixed positions. A header matches a header and a transfer matches the transfer at the same position, while the footer matches the footer wherever it ends up. Tying transfers to their position also covers the numbered labels, which depend on the index: a transfer never slides to another slot and keeps an outdated number. Move detection has no purpose here, so I turn it off.

Consider the same transaction going from one transfer to three. The row count goes from 3 to 5. Today that is one full reload. With the row lists, the header is equal and stays, the first transfer row changes because its single value goes from true to false, two rows are inserted at positions 2 and 3, and the footer is recognised as the same row, now at 4, with changed content. Going back from three to one is the mirror image, with two removals.

Changed rows need one more touch. By default, RecyclerView's item animator cross-fades a row reported as changed, so the footer would blink on every block, which is arguably worse than the quiet reload we have. Returning a non-null payload from getChangePayload makes the default animator reuse the same view holder, and the payload variant of onBindViewHolder falls back to the ordinary one unless overridden. A plain Unit is enough, as nobody inspects its value.

Row-by-row updates only make sense when the user is still looking at the same transaction. I decide that by hash: if both the previous and the new transaction exist and their hashes match, the lists are compared. In every other case, including the first transaction arriving and the list being cleared with null, notifyDataSetChanged stays. Animating one transaction into an unrelated one would be misleading, and so would fading in the first content as if it had been inserted.

With the list in place, getItemCount returns rows.size and getItemViewType returns the viewType of the row, so outside detailsRowsOf the arithmetic lives only in onBindViewHolder. The results hold: zero rows without a transaction, three for one transfer or none, six for four. VIEW_TYPES has no remaining purpose and goes, and the comments describing the old formula and the full redraw have to be rewritten. The list is also a snapshot, so the count RecyclerView sees can only change together with a notification, as its contract demands.

Callers need no changes. Existing calls build the adapter without arguments, submit outgoing and incoming transactions with empty transfer lists, and toggle street mode, and all of those signatures stay. What someone could notice is the kind of notification: a registered data observer now gets range changes, insertions and removals for updates to the same transaction, where it used to get onChanged. Toggling street mode before any transaction is set now notifies nobody, since both lists are empty.

Tests should register an AdapterDataObserver and pin the confirmation case to one change at position 4, the street-mode toggle to positions 1 to 4, and the step from one transfer to three to two insertions plus changes to the first transfer and the footer. A different hash and a null transaction should each produce a plain onChanged. The maintenance risk I see is a later bind reading something the snapshot lacks, which would leave a row outdated, so I state that rule in the comment on DetailsRow.

@@ -3,8 +3,9 @@
  * transfer, and a footer with totals, fee, hash, key, date, confirmations and block. Positions are
  * fixed: 0 is the header, 1 through n are transfers, and n + 1 is the footer. n is the transfer
  * count, but never less than 1, so a transaction with no transfers still gets one transfer row.
- * The adapter's only state is the current transaction and the street-mode flag; both are set
- * through the submit methods, which redraw every row. The item count is zero while no transaction
+ * The adapter's state is the current transaction and the street-mode flag, plus the list of rows
+ * built from them. Both are set through the submit methods, which redraw only the rows that differ
+ * as long as the same transaction stays on display. The item count is zero while no transaction
  * is set, so the other callbacks can assume one exists.
  */
 package org.privetix.wallet.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import java.util.Date
@@ -27,13 +29,71 @@
 import org.privetix.wallet.util.TextHelper
 
 /**
- * VIEW_TYPE_HEADER also stands for position 0 in getItemViewType, and VIEW_TYPES is used in
- * getItemCount as the number of rows when there is exactly one transfer.
+ * The view types, one for each kind of DetailsRow.
  */
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_TRANSFER = 1
 private const val VIEW_TYPE_FOOTER = 2
-private const val VIEW_TYPES = 3
+
+/**
+ * A snapshot of the values that binding one row reads. Equal rows look the same, so a row is bound
+ * again only when its snapshot differs. Any value a bind method reads must be part of the
+ * snapshot, or a change to it would not reach the screen.
+ */
+private sealed class DetailsRow(val viewType: Int) {
+
+    data class Header(val direction: TransactionInfo.Direction, val isCoinbase: Boolean) : DetailsRow(VIEW_TYPE_HEADER)
+
+    data class Transfer(
+            val direction: TransactionInfo.Direction,
+            val single: Boolean,
+            val streetMode: Boolean,
+            val transactionAmount: Long,
+            val transactionAddress: String?,
+            val transferAmount: Long?,
+            val transferAddress: String?
+    ) : DetailsRow(VIEW_TYPE_TRANSFER)
+
+    data class Footer(val transaction: TransactionInfo, val streetMode: Boolean) : DetailsRow(VIEW_TYPE_FOOTER)
+}
+
+/**
+ * Builds the rows in display order: the header, at least one transfer row, and the footer.
+ */
+private fun detailsRowsOf(transaction: TransactionInfo, streetMode: Boolean): List<DetailsRow> {
+    val transferCount = max(1, transaction.transfers.size)
+    val transferRows = List(transferCount) { index ->
+        val transfer = transaction.transfers.getOrNull(index)
+        DetailsRow.Transfer(transaction.direction, transferCount == 1, streetMode, transaction.amount, transaction.addressValue, transfer?.amount, transfer?.address)
+    }
+    return listOf<DetailsRow>(DetailsRow.Header(transaction.direction, transaction.isCoinbase)) + transferRows + DetailsRow.Footer(transaction, streetMode)
+}
+
+private class DetailsRowDiff(private val oldRows: List<DetailsRow>, private val newRows: List<DetailsRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /**
+     * The header and the transfers are tied to their position, which also fixes the number in a
+     * transfer's label. Only the footer may move, when the number of transfers changes.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val viewType = oldRows[oldItemPosition].viewType
+        return viewType == newRows[newItemPosition].viewType
+                && (viewType == VIEW_TYPE_FOOTER || oldItemPosition == newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Any non-null payload makes the default item animator reuse the view holder, so a changed row
+     * is updated in place and does not cross-fade.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class AdapterTransactionDetails : RecyclerView.Adapter<AdapterTransactionDetails.ViewHolder>() {
 
@@ -288,30 +348,48 @@
     }
 
     /**
-     * While this is null, getItemCount returns 0, so RecyclerView does not call getItemViewType or
-     * onBindViewHolder, which both use !! on it.
+     * While this is null, rows is empty and getItemCount returns 0, so RecyclerView does not call
+     * onBindViewHolder, which uses !! on it.
      */
     private var transaction: TransactionInfo? = null
     private var streetMode = false
 
     /**
-     * The comparison uses equals, so passing an equal transaction causes no redraw. Any change
-     * reloads every row, because the number of transfer rows may differ.
+     * Always built from the two fields above; only updateRows replaces it.
+     */
+    private var rows: List<DetailsRow> = emptyList()
+
+    /**
+     * The comparison uses equals, so passing an equal transaction causes no redraw. A newer state
+     * of the transaction on display, recognised by its hash, redraws only the rows that differ.
+     * Anything else reloads the whole list.
      */
     fun submitTransaction(transaction: TransactionInfo?) {
-        if (this.transaction != transaction) {
+        val previous = this.transaction
+        if (previous != transaction) {
             this.transaction = transaction
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Changing street mode redraws every row, because amounts and the key are rendered differently
-     * depending on this flag.
+            updateRows(previous != null && transaction != null && previous.hash == transaction.hash)
+        }
+    }
+
+    /**
+     * Changing street mode redraws the transfers and the footer, because amounts and the key are
+     * rendered differently depending on this flag. The header does not depend on it.
      */
     fun submitStreetMode(newStreetMode: Boolean) {
         if (streetMode != newStreetMode) {
             streetMode = newStreetMode
+            updateRows(true)
+        }
+    }
+
+    private fun updateRows(sameTransaction: Boolean) {
+        val oldRows = rows
+        val newRows = transaction?.let { detailsRowsOf(it, streetMode) } ?: emptyList()
+        rows = newRows
+        if (sameTransaction) {
+            DiffUtil.calculateDiff(DetailsRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -331,20 +409,11 @@
 
     /**
      * With 3 transfers, position 0 is the header, positions 1 to 3 are transfers and position 4 is
-     * the footer. With no transfers, transferCount is 1, so position 1 is a transfer row and
-     * position 2 is the footer.
+     * the footer. With no transfers there is still one transfer row, so position 1 is a transfer
+     * row and position 2 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        val transaction = this.transaction!!
-        val transferCount = max(1, transaction.transfers.size)
-
-        return if (position == VIEW_TYPE_HEADER) {
-            VIEW_TYPE_HEADER
-        } else if (position <= transferCount) {
-            VIEW_TYPE_TRANSFER
-        } else {
-            VIEW_TYPE_FOOTER
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -373,12 +442,10 @@
     }
 
     /**
-     * The count is header plus footer plus max(1, transfers): 3 + 1 - 1 = 3 rows for one transfer,
-     * and 3 + 4 - 1 = 6 rows for four transfers.
+     * The count is header plus footer plus max(1, transfers): 3 rows for one transfer, and 6 rows
+     * for four transfers. It is 0 while no transaction is set.
      */
     override fun getItemCount(): Int {
-        val transaction = transaction ?: return 0
-        val transferCount = max(1, transaction.transfers.size)
-        return VIEW_TYPES + transferCount - 1
+        return rows.size
     }
 }
